When a sticker picture fails to load, the message just shows an empty square. The holder forgets the failed request, but a new attempt only happens if the list happens to rebind that row, which may never occur while the user is looking at it. Users should be able to tap an empty, failed sticker to try loading it again.

Today `fill` clears the image and the loaded marker, then asks the sticker loader for the picture through a `StickerDisplayer` callback. That callback holds the holder weakly and ignores results for a sticker the holder no longer wants. On success it sets the item as the tag and shows the drawable. On failure it only sets `holder.requestedSticker` back to null, so the next `fill` for that id is allowed to request again. The gap is that nothing triggers that next `fill`. The adapter calls `fill` from its bind path, so a retry waits for a rebind that a visible, unchanged row may never get. The user is left with a blank square and no way to recover.

The smallest fix that uses what already exists is to put a click listener on `stickerView` in the failure branch, and have it call `holder.fill(item, ...)` again. After a failure the itemView tag is still null, because `fill` cleared it and only success sets it. `requestedSticker` is also null, so the repeated `fill` passes both early returns and issues a fresh request. I could instead call `stickerLoader.getStickerPicture` directly from the listener. Going through `fill` keeps one request path: it clears the image, resets the markers and builds a new callback. It also lets the subclass overrides, which wrap `super.fill`, refresh whatever else they bind. Those probably just re-apply the same item's text, which is harmless. For this to work, the callback has to carry the loader and the `DateFormatter`, so `StickerDisplayer` gains two fields and a wider constructor. It is a private nested class, so nothing outside depends on its signature.

The listener must not survive into the next binding. Every real request in `fill` therefore clears the click listener and turns clickability off again. This matters for two reasons. A recycled holder bound to another sticker should not be tappable. And `setOnClickListener` leaves the view clickable even after it is given null, so it could swallow touches meant for the row. Only a failure for the currently requested id installs the listener, because the stale-result check returns before the failure branch. A success after a retry leaves the listener cleared. The anonymous listener captures the holder strongly, but it lives on the holder's own view, so it creates no leak beyond the holder itself. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

Take sticker id "s1" whose load fails. With the present code, the square stays empty and `requestedSticker` is null, and nothing changes until the adapter rebinds. With the new code, the same failure makes the square tappable. A tap runs `fill` with the same item, which passes the tag check (the tag is null) and the id check ("s1" differs from null), clears the listener, and requests "s1" again. If that request succeeds, the tag becomes the item and the picture shows. If the row is rebound to "s2" before the tap, `fill` clears the listener while requesting "s2".

A test should pin down three things. A failed result leaves `stickerView` clickable, and clicking it calls `getStickerPicture` again with the same id. A result for an outdated id installs nothing. After any new request, the view is no longer clickable. I should also update the comment in the failure branch so it describes the tap.

@@ -49,8 +49,11 @@
         // Clears the loaded marker until the callback sets it again.
         itemView.setTag(null);
         stickerView.setTag(item);
+        // Drops a tap-to-retry handler left by an earlier failed load.
+        stickerView.setOnClickListener(null);
+        stickerView.setClickable(false);
         int size = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_message_size);
-        stickerLoader.getStickerPicture(requestedSticker, size, size, new StickerDisplayer(this, item));
+        stickerLoader.getStickerPicture(requestedSticker, size, size, new StickerDisplayer(this, item, stickerLoader, df));
     }
 
     private static class StickerDisplayer implements IBaseRequestCallback<PictureDrawable> {
@@ -59,15 +62,19 @@
          * Weak so that a pending load does not keep a recycled or discarded holder alive.
          */
         private final WeakReference<BaseStickerMessageViewHolder> holderWeak;
+        private final IStickerLoader stickerLoader;
+        private final DateFormatter df;
 
-        StickerDisplayer(BaseStickerMessageViewHolder holder, ChatMessageItem item) {
+        StickerDisplayer(BaseStickerMessageViewHolder holder, ChatMessageItem item, IStickerLoader stickerLoader, DateFormatter df) {
             holderWeak = new WeakReference<>(holder);
             this.item = item;
+            this.stickerLoader = stickerLoader;
+            this.df = df;
         }
 
         @Override
         public void onResult(IBaseResponse<PictureDrawable> response) {
-            BaseStickerMessageViewHolder holder = holderWeak.get();
+            final BaseStickerMessageViewHolder holder = holderWeak.get();
             if (holder != null) {
                 // The holder has since been bound to another sticker.
                 if (!item.getStickerId().equals(holder.requestedSticker)) return;
@@ -75,8 +82,15 @@
                     holder.itemView.setTag(item);
                     holder.stickerView.setImageDrawable(response.getResult());
                 } else {
-                    // A failure forgets the request so the next fill for this id tries again.
+                    // A failure forgets the request so the next fill for this id tries again,
+                    // and a tap on the empty sticker asks for that fill right away.
                     holder.requestedSticker = null;
+                    holder.stickerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.fill(item, stickerLoader, df);
+                        }
+                    });
                 }
             }
         }
